When a submitted row fails validation, nothing on the server records which validator rejected which field, or that a submitted field had no configuration at all. Make both traceable in the server's diagnostic output, without exposing submitted values and without changing validation results.

Every submitted field goes through every injected validator, and a failing result is folded into a map keyed only by field name. The validator's identity is lost at that point. Since the validators are whatever beans happen to be registered, someone looking at a rejected row has to guess which one objected. A second blind spot sits beside it: a submitted name with no entry in the field configs hands each validator a null config, and nothing marks that this happened.

Both facts are known only inside the loop, so that is where I record them. A single summary after the loop would be shorter, but by then the map no longer knows the validator. I report the missing config once per field, before the validators run, so the trace is already there if one of them throws on null. The rejection is logged before the merge for the same reason. I use java.util.logging, which adds no dependency, and I keep both records at FINE because ordinary user mistakes trigger them and should not fill a production log.

Take a field "colour" with no config entry. Today the validators silently get null; with FINE enabled, one record now says that colour has no field configuration, and the validators still get null. Take "title", rejected by one validator with two messages. Today only the merged messages remain; now a record also gives title, that validator's class name and the count 2. A null message list counts as 0, which exposes a validator that rejects without explaining itself.

I log the count rather than the messages, because a message may quote what the user typed, and the submitted value stays out as well. The extra config lookup sits behind the level check, so it does not run by default. A test should attach a handler at FINE, pin one missing-config record per field even with several validators, one rejection record per failing validator, and the same returned status with logging on or off.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,8 @@
  */
 @RegisterExtensionHandler(manager = "blCustomEntityFormProcessExtensionManager", priority = 100)
 public class ValidateFieldValueExtensionHandler implements CustomEntityFormProcessExtensionHandler {
+
+    private static final Logger LOG = Logger.getLogger(ValidateFieldValueExtensionHandler.class.getName());
 
     /**
      * Spring injects every FieldValidator bean; each one runs on every field, so adding a bean
@@ -70,11 +74,22 @@
             String name = entry.getKey();
             FieldDTO value = entry.getValue();
 
+            // Logged once per field and ahead of the validators, so the trace exists even if one
+            // of them fails on the null config.
+            if (LOG.isLoggable(Level.FINE) && config.getFieldConfigs().get(name) == null) {
+                LOG.log(Level.FINE, "Submitted field {0} has no field configuration; validators get a null config",
+                        name);
+            }
+
             for (FieldValidator validator : validators) {
                 // The config is found by the submitted field name, so a name missing from
                 // getFieldConfigs gives the validator a null config.
                 ValidationResultDTO result = validator.validate(config.getFieldConfigs().get(name), value);
                 if (!result.isValid()) {
+                    // Only the message count is logged, since messages may quote the submitted value.
+                    LOG.log(Level.FINE, "Field {0} rejected by validator {1} with {2} error message(s)",
+                            new Object[] {name, validator.getClass().getName(),
+                                    CollectionUtils.size(result.getErrorMessages())});
                     // Messages collect per field across validators; for example, a "title" field
                     // failing two validators ends up with both lists merged under "title".
                     validationError = MapUtil.mergeListHashMap(validationError, name, result.getErrorMessages());
